In the topic channel list, a failed pull-to-refresh loses the user's place. The old rows stay on screen, but paging restarts from page 2, so articles repeat and the end can come too early. A next page that arrives after a refresh is also added to the list and leaves a gap.

A failed refresh should keep the loaded position and whether the end was reached. The footer retry should repeat whichever load failed, including a refresh. Pages the list is no longer waiting for should be ignored, so readers see every article once and in order.

The root of the problem is that pageNum carries two meanings. The success callbacks store the page number of the response in it, so it says how far the list has been loaded. onRefresh, however, writes 1 into it before any reply exists, so for the length of a refresh it says which page has been asked for. The two meanings agree only if the refresh succeeds.

When the refresh fails, handleError calls refreshComplete and, if the adapter has rows, installs a network-error listener on the footer. That listener calls retryNextPage, which calls loadNextPage, and loadNextPage asks for pageNum + 1. Nobody puts the old page number back, so the retry after a failed refresh asks for page 2, whatever the list already holds.

Take a topic with 45 articles and a pageSize of 10, with pages 1 to 3 loaded, so 30 rows and pageNum at 3. A refresh fails and pageNum is now 1. The footer tap loads page 2 again and gives 40 rows, and the following load brings page 3 again and gives 50. In handleTopicDetailJson the test currentSize >= response.total is then 50 >= 45, so the footer is told there is no more. The reader has twenty repeated rows and never gets articles 31 to 45.

The footer has a similar fault. onRefresh calls setNoMore(false) straight away, which is reasonable for a new first page. If the list was already complete and the refresh fails, though, nothing restores the end state, and the list offers another load that it does not need.

The second weakness is order. Both success callbacks accept any response. Suppose page 4 is still loading when a refresh starts, page 1 arrives first, and page 4 arrives after it. The present lines set pageNum to 4 and hand the rows to showNewsList, so page 4 probably lands directly behind page 1. The next load then asks for page 5, and pages 2 and 3 are missing until the next refresh.

I want pageNum to mean only the last page a response confirmed, and a separate private field, requestedPage, to hold the page that is being waited for. onRefresh then leaves pageNum alone and simply requests page 1. In the 45-article example pageNum stays at 3 after the failure. If the user scrolls on, page 4 brings the list to 40 rows, and page 5 brings five more and ends it at 45, because 10 is greater than 5.

A smaller remedy would be to save pageNum in onRefresh and write it back in handleError. I decide against it because handleError has no page argument, so it would still have to know whether the failure belongs to a refresh or to a next page. Once that knowledge is stored, the saved copy is unnecessary. It would also do nothing about late responses.

I set requestedPage inside requestChannelPage, directly before the presenter is called. That function is public, so any caller that asks for a page is covered without further work. Setting it before the call also matters if the presenter ever answers synchronously, because the response must already find its page registered.

Both success callbacks then go through one check, acceptPage. Page 1 is always accepted, since it starts the list afresh and cannot leave a gap. Any other page is accepted only if it equals requestedPage. An accepted page updates pageNum and clears requestedPage. In the late-page example, page 1 clears the field, page 4 no longer matches, and the callback returns before it touches the rows or the footer.

The check relies on the response naming the page that was requested. The paging already depends on that, because the next request is computed from the response's number. Still, I should confirm in the presenter that both kinds of reply do so, including the load that follows the jump to page 5, which asks for page 6. A reply with a different number would now be ignored instead of appended.

On an error I deliberately keep requestedPage as it is. The footer retry needs to know what failed, and a failure of some other call, such as a follow request, probably reaches the same handleError. If such an error cleared the field, a next page still on its way would be rejected when it arrived. If nothing is being waited for, the retry falls back to loadNextPage, which is what a tap does today.

The retry repeats the failed page itself, so after a failed refresh the tap asks for page 1 again. I call requestChannelPage there and not onRefresh, because onRefresh would call setNoMore(false) and probably hide the loading state that the tap has just started. For the end state I add reachedEnd, written by the same small function that calls setNoMore after a successful page. handleError passes it back to setNoMore when page 1 was the one awaited, after refreshComplete and before the footer error is installed, so that the error text and its tap remain available.

Several things stay as they are. The jump to page 5 for large topics keeps its condition and its value, and only reports its footer state through the new function. With no rows, handleError still shows the error view. The class name and the injected fields do not change, which matters because the generated ARouter injector casts its target to TopicChannelListFragment.

Tests should drive the callbacks with a fake presenter. After pages 1 to 3 and a failed refresh, loadNextPage must request page 4, while a footer tap must request page 1. A complete list must still be marked as complete after a failed refresh. A page 4 that arrives after a successful refresh must leave the rows and pageNum unchanged, and a page 1 that arrives after an error must still be accepted. A failed page 4 must be requested again as page 4.

@@ -3,10 +3,11 @@
  * TopicChannelListPresenter. loadData fills topicBean, channelId and channelName from the route
  * arguments, builds the adapters and listeners in initViews, then asks for page 1. The presenter
  * answers through handleTopicChannelList or handleTopicDetailJson; both pass the rows to
- * showNewsList and then decide whether the footer may load more. pageNum is shared state: refresh
- * sets it to 1, each response overwrites it with its own page number, and loadNextPage asks for
- * pageNum + 1. Follow taps go to the presenter, and the add or cancel callbacks update the follow
- * state held by the adapter.
+ * showNewsList and then decide whether the footer may load more. pageNum is the last page that a
+ * response confirmed, and loadNextPage asks for pageNum + 1. requestedPage is the page being waited
+ * for. A refresh changes only requestedPage, so a failed refresh leaves the rows and pageNum in
+ * step, and a response for a page that is no longer awaited is ignored. Follow taps go to the
+ * presenter, and the add or cancel callbacks update the follow state held by the adapter.
  */
 package com.dravator.basic.news.fragment
 
@@ -93,6 +94,27 @@
      * initViews has run.
      */
     private var adapter: NewsListAdapter? = null
+
+    /**
+     * The page asked for most recently, or NO_PAGE once a page has been accepted. An error leaves
+     * it set, so that the footer retry can repeat exactly the page that failed.
+     */
+    private var requestedPage = NO_PAGE
+
+    /**
+     * Whether the last accepted page ended the list. A failed refresh uses it to give the footer
+     * back the state that belongs to the rows still on screen.
+     */
+    private var reachedEnd = false
+
+    private companion object {
+        /** The page that replaces the rows instead of extending them. */
+        const val FIRST_PAGE = 1
+
+        /** Value of requestedPage while no page is awaited. */
+        const val NO_PAGE = 0
+    }
+
     override fun isEventBus(): Boolean {
         return true
     }
@@ -121,13 +143,13 @@
 
 
     /**
-     * Sets the page back to 1 and turns the footer on again, because the previous last page may
-     * have marked the list as having no more.
+     * Asks for page 1 but leaves pageNum alone, because the old rows stay on screen until the
+     * response arrives. The footer is turned on again, since the previous last page may have
+     * marked the list as having no more; handleError restores that mark if the refresh fails.
      */
     fun onRefresh() {
-        pageNum = 1
         recyclerView.setNoMore(false)
-        requestChannelPage(pageNum)
+        requestChannelPage(FIRST_PAGE)
     }
 
     override fun setPresenter(presenter: TopicChannelListWrapper.Presenter?) {
@@ -135,18 +157,49 @@
     }
 
     /**
-     * Takes the page number from the response so that the next loadNextPage continues from it. A
-     * page shorter than pageSize ends loading: with pageSize 10, 7 items mean no more, while
-     * exactly 10 allows another load.
+     * Ignores a page that is no longer awaited. Otherwise a page shorter than pageSize ends
+     * loading: with pageSize 10, 7 items mean no more, while exactly 10 allows another load.
      */
     override fun handleTopicChannelList(result: NewsContentResult?) {
-        pageNum = result!!.pageNum
+        if (!acceptPage(result!!.pageNum)) {
+            return
+        }
         showNewsList(result.list)
-        recyclerView.setNoMore(pageSize > result.list.size)
+        updateReachedEnd(pageSize > result.list.size)
+    }
+
+    /**
+     * Decides whether an arriving page still fits the list, and if so makes it the page from which
+     * the next loadNextPage continues.
+     *
+     * Page 1 always fits, because it replaces all rows. Any other page fits only while it is the
+     * one being waited for. A page 4 requested before a refresh, for example, would leave a gap
+     * if it were appended to the new page 1.
+     *
+     * @param page the page number named by the response
+     * @return false if the response has to be ignored
+     */
+    private fun acceptPage(page: Int): Boolean {
+        if (page != FIRST_PAGE && page != requestedPage) {
+            return false
+        }
+        pageNum = page
+        requestedPage = NO_PAGE
+        return true
+    }
+
+    /**
+     * Sets the footer after an accepted page and remembers the state for a later failed refresh.
+     */
+    private fun updateReachedEnd(noMore: Boolean) {
+        reachedEnd = noMore
+        recyclerView.setNoMore(noMore)
     }
 
     override fun handleTopicDetailJson(response: TopicDetailJsonResponse?) {
-        pageNum = response!!.pageNum
+        if (!acceptPage(response!!.pageNum)) {
+            return
+        }
         showNewsList(response.contentList)
         // In the card layout (type 2) the adapter holds a single card, so the loaded count comes
         // from topicBean.contentList, which showNewsList grows page by page.
@@ -157,9 +210,9 @@
         // total 大于 50 且已加载数量等于 jsonSize 时，页码置为 5，仍可加载更多
         if (response.total > 50 && noMore && response.jsonSize in 1..49 && currentSize == response.jsonSize) {
             pageNum = 5
-            recyclerView.setNoMore(false)
+            updateReachedEnd(false)
         }else{
-            recyclerView.setNoMore(noMore)
+            updateReachedEnd(noMore)
         }
 
     }
@@ -190,6 +243,8 @@
         if (presenter == null) {
             presenter = TopicChannelListPresenter(hostContext, this)
         }
+        // Registered before the call, so that even an immediate response finds its page awaited.
+        requestedPage = page
         presenter!!.requestTopicChannel(params)
 
     }
@@ -224,8 +279,16 @@
         loadNextPage()
     }
 
-    private fun retryNextPage() {
-        loadNextPage()
+    /**
+     * Repeats the page that is still unanswered, which is page 1 after a failed refresh. If no
+     * page is awaited, the tap loads the next page.
+     */
+    private fun retryFailedPage() {
+        if (requestedPage == NO_PAGE) {
+            loadNextPage()
+        } else {
+            requestChannelPage(requestedPage)
+        }
     }
 
     /**
@@ -240,12 +303,17 @@
         // Stops the refresh and load-more indicators in both error branches.
         recyclerView.refreshComplete(pageSize)
         // With no rows the whole empty view shows error type 1. Otherwise the rows stay, and a
-        // network-error tap on the footer asks for the next page again.
+        // network-error tap on the footer repeats the load that failed.
         if (adapter!!.getItemCount() <= 0) {
             emptyView.setErrorType(EmptyLayout.NETWORK_ERROR)
 
         } else {
-            recyclerView.setOnNetWorkErrorListener { retryNextPage() }
+            // onRefresh turned the footer on for a new first page that did not come, so the
+            // footer goes back to the state of the rows that are still shown.
+            if (requestedPage == FIRST_PAGE) {
+                recyclerView.setNoMore(reachedEnd)
+            }
+            recyclerView.setOnNetWorkErrorListener { retryFailedPage() }
         }
     }
 
